The disk-usage tree reports wrong sizes in two common situations. A node's length() is 0 until someone has called listFiles on it, so asking a fresh node for its size gives nothing useful. A second node object for a path whose size is already in the shared index also reports 0, even after listing. There is also no way to rescan: once a size is stored it is reused forever, so the debug screen never shows growth or cleanup. Nodes should report a correct size whenever they are asked, and a public refresh() should rebuild a node's subtree and its sizes.

Right now UsageFile keeps its size in mLength and fills it only inside calcSize, which runs from listFiles. length() just returns mLength. So on a node that nobody has listed, length() returns 0. The header comment says this openly ("it stays 0 until listFiles has run"), but it is a trap for any caller that expects File.length() semantics from a node.

The second problem is in the early return at the top of calcSize. It asks FileSizeIndex.getSize(this). If a value exists it returns without touching mLength. That guard exists so repeated listFiles calls on the same instance do not add the children into mLength twice. But File equality is by path, and the index is probably keyed that way. So a second UsageFile instance for the same path finds the entry, returns early, and keeps mLength at 0. Take a root that an earlier instance A measured at 500 bytes. A new instance B of the same node gets B.listFiles(), then B.length(), and the answer is 0. The value the code needs is sitting in the index and is simply not read into the field.

The third problem is staleness. Once a size is in the index, every later calcSize on any instance for that path returns early. A cache directory that grows from 100 to 300 bytes still shows 100. Creating new node objects does not help, because of the same early return. The debug tool has no way to look again.

I want three outcomes. length() computes on demand. The index value is adopted instead of ignored. A public refresh() rescans a node and everything under it. refresh is the one name callers must use, so the task names it.

For the on-demand part I move the child-list creation out of listFiles into a private ensureChildFileList. It keeps the same behaviour: create once, register each child's parent in FileSizeIndex, and leave a null result unkept so creation retries later. listFiles becomes ensureChildFileList, then calcSize, then return the list, which is what it did before. length() does the same two steps when a new mSizeCalculated flag is still false, then returns mLength. I considered having length() call listFiles() directly. But subclasses may override listFiles, and the flag expresses "size is known for this instance" better than checking mLength for zero. An empty directory really is 0.

That flag also replaces the role the index check played in preventing double counting. calcSize now sums into a local total and assigns mLength = total at the end. Double counting becomes impossible even without an early return, because the field is never accumulated into. The early return on mSizeCalculated just avoids redoing work. When this instance has not calculated yet and the index already has a value, calcSize adopts it: mLength = length, flag set, return. With the earlier example, B.length() now returns 500 without walking the tree again.

For refresh I need a way to skip the index, since I cannot remove entries from FileSizeIndex. Only getSize, registerSize and registerParent are available. So public calcSize() delegates to a private calcSize(boolean force). With force set, the mSizeCalculated check and the index lookup are both bypassed. The sum is computed from the children, and registerSize writes the new value, which probably overwrites the old entry for the path.

refresh() clears mChildFileList, mLength and the flag. It recreates the children through createChildFileList, calls calcSize(true), and returns the new list, mirroring listFiles. Forcing only the top node is not enough. Child UsageFile nodes might be the same cached instances, or fresh instances that would adopt stale index values. So in the forced pass a UsageFile child gets refresh() instead of listFiles(). The rescan then reaches the whole subtree, and every directory entry is re-registered with its current size. Plain File children are measured exactly as before: length() for files, FileSizeCounter.measure otherwise. The registerSize for directory children stays.

The non-forced child path is unchanged in spirit. It calls file.listFiles() and then file.length(). Because listFiles now leaves the child's flag set, length() there just returns the field. After a forced pass the top node's flag is set, so a later listFiles() sees mSizeCalculated and returns the fresh list without recomputing.

Edge cases. If createChildFileList returns null, total stays 0, the node registers 0 and is marked calculated. That matches today, where a null list also led to registering mLength of 0. Later listFiles calls still retry creation, but the size stays 0 until refresh, which is also today's behaviour because the index entry blocks recomputation. delete and deleteOnExit are untouched, so refresh only reads the disk. isDirectory still returns true, so the comment there stays accurate. A cycle in the node graph would recurse forever, as it already can. I leave that alone.

Callers will notice three things. length() is meaningful before listFiles. A node whose path is already indexed reports the indexed size instead of 0. refresh() exists. listFiles keeps its signature and returns the same list. calcSize() stays public and parameterless, so subclasses such as RootFile or CacheFile that only implement createChildFileList need nothing new. The file's header comment has to change, since length no longer stays 0.

A test should pin several things. A fresh subclass instance whose children are plain files of known sizes reports their sum from length() with no prior listFiles. Two instances for the same path both report the same size after the first is listed. Calling listFiles twice does not double the size. After a backing file grows, listFiles still shows the old total while refresh() shows the new one. A nested UsageFile child is also refreshed.

@@ -1,8 +1,9 @@
 /*
  * Base for virtual File nodes that form a tree of disk usage. listFiles builds children lazily
  * through createChildFileList and records each child's parent in FileSizeIndex. calcSize then sums
- * child sizes depth-first and stores each directory's size in the shared index. length returns the
- * stored sum, so it stays 0 until listFiles has run.
+ * child sizes depth-first and stores each directory's size in the shared index. length computes the
+ * sum on first request (or adopts a size already stored for the same path), and refresh rescans the
+ * whole subtree, overwriting the stored sizes.
  */
 package com.baidu.haokan.debugtools.diskcache.file;
 
@@ -15,6 +16,8 @@
     public File mParentFile;
     public File[] mChildFileList;
     public long mLength;
+    /** 当前对象的大小是否已经计算完成 */
+    private boolean mSizeCalculated;
 
     public UsageFile(String path) {
         super(path);
@@ -54,6 +57,24 @@
 
     @Override
     public File[] listFiles() {
+        ensureChildFileList();
+        calcSize();
+        return mChildFileList;
+    }
+
+    /**
+     * 重新扫描当前对象及其所有子对象，丢弃之前的子对象列表和大小
+     */
+    public File[] refresh() {
+        mChildFileList = null;
+        mLength = 0;
+        mSizeCalculated = false;
+        ensureChildFileList();
+        calcSize(true);
+        return mChildFileList;
+    }
+
+    private void ensureChildFileList() {
         // Children are created once per instance; a null result is not kept, so
         // createChildFileList runs again on the next call.
         if (mChildFileList == null) {
@@ -66,29 +87,49 @@
                 }
             }
         }
-        calcSize();
-        return mChildFileList;
     }
 
     @Override
     public long length() {
+        // The size is computed on first request, so it no longer depends on listFiles having run.
+        if (!mSizeCalculated) {
+            ensureChildFileList();
+            calcSize();
+        }
         return mLength;
     }
 
     public void calcSize() {
-        // The early return keeps repeated listFiles calls from adding the same children into
-        // mLength twice.
-        Long length = FileSizeIndex.getSize(this);
-        if (length != null) {
+        calcSize(false);
+    }
+
+    private void calcSize(boolean force) {
+        if (mSizeCalculated && !force) {
             return;
         }
+        if (!force) {
+            // Another instance for the same path may already have stored its size; adopt it
+            // instead of leaving mLength at 0.
+            Long length = FileSizeIndex.getSize(this);
+            if (length != null) {
+                mLength = length;
+                mSizeCalculated = true;
+                return;
+            }
+        }
+        // Summing into a local value keeps repeated calls from adding the same children twice.
+        long total = 0;
         if (mChildFileList != null) {
             for (File file : mChildFileList) {
                 long childLength;
                 if (file instanceof UsageFile) {
-                    // Listing a child node first fills in its own children and length before that
-                    // length is read.
-                    file.listFiles();
+                    // A forced rescan rebuilds the child's subtree as well; otherwise listing the
+                    // child fills in its own children and length before that length is read.
+                    if (force) {
+                        ((UsageFile) file).refresh();
+                    } else {
+                        file.listFiles();
+                    }
                     childLength = file.length();
                 } else {
                     if (file.isFile()) {
@@ -97,13 +138,15 @@
                         childLength = FileSizeCounter.measure(file);
                     }
                 }
-                mLength += childLength;
+                total += childLength;
 
                 if (file.isDirectory()) {
                     FileSizeIndex.registerSize(file, childLength);
                 }
             }
         }
+        mLength = total;
+        mSizeCalculated = true;
         FileSizeIndex.registerSize(this, mLength);
     }
 }
